The action library always opens on the 全部 tab. A screen that already knows which category the user wants can only drop them there and leave them to find the tab again. Let a caller optionally give a category name when opening the library, so that it opens on that category once the categories have loaded. If the activity is recreated, the user should return to the category they were on, even if the server's order has changed, and not to the one originally asked for. A name that matches no tab should land on 全部. Existing callers must see the same opening behaviour as today.

Today jump2ActionLibActivity takes only a Context and starts the activity with a bare Intent, so nothing about the caller's interest reaches the screen. When the categories arrive, getGenLianTypeSuccess sets the adapter on searchVp and links sliTab, and stops there. A fresh pager starts at position 0, which is the 全部 entry put at the front of the list. That is a sensible default, but it is the only possible outcome of a launch.

The category can't be chosen at launch time because the tabs don't exist yet: initData only asks the presenter for them. So the request has to be carried in the intent, held in a field, and applied after the adapter is in place. I read it in initData before calling the presenter, because I don't know that the answer always comes back later. If it were delivered synchronously, a field filled in after the call would be too late.

The next question is how to identify a category. A position is a poor key, since the caller would have to know the server's order and also allow for the shift caused by the 全部 entry. The type_id would be a stronger key in principle, but the pager deals in pages and titles, and the title is what the user sees and what the strip reads from the adapter. Matching on getPageTitle keeps the lookup entirely within the pager's own interface and guarantees that the tab opened is the one labelled with the requested name. The cost is that a renamed category no longer matches, and if two categories share a name the first one wins. I accept both.

As an example, suppose the server returns 胸部 and 背部, so the tabs are 全部, 胸部, 背部. Today every launch shows position 0. With the new lines, a launch with 背部 walks the titles, finds a match at position 2 and moves the pager there. A launch with 腿部 finds nothing, so position stays 0 and 全部 is shown. A launch through the one-argument method carries a null name, selectWantedType returns at once, and the pager is left as it was.

Recreation needs care, because the launching intent survives it. If I only read the intent, someone who opened on 背部 and swiped to 胸部 would be thrown back to 背部 after a rotation. ViewPager does restore its own position, but my selection would run after that and override it. So the title of the current tab goes into the instance state, and onRestoreInstanceState replaces the name taken from the intent. Saving the title has a second benefit: if the server now returns 腿部, 胸部, 背部, the old position 1 would be 腿部, while the title still leads to 胸部 at position 2. If the saved category has gone altogether, the user lands on 全部 and not on whichever tab has taken its place.

There are two orderings to cover on that path. Normally the restore happens before the categories arrive, adapter is still null, and the name simply waits in wantedTypeName for getGenLianTypeSuccess. If the categories are already there, the restore applies the name itself. Saving has the mirror case: when the activity goes away before the categories load, there is no current tab to read, so the pending name is saved and the original request isn't lost.

I make the selection after sliTab is linked. The strip presumably follows the pager through a page listener, so moving the pager once it is attached should let the highlight follow, whereas moving it earlier risks a strip that still marks the first tab. I pass false for smooth scrolling, because the user should find the page open and not watch it slide past the others. The name is cleared once used, so it is applied a single time.

For existing callers the one-argument method stays and delegates with a null name. Code that builds the activity directly, as ActionTest does through Robolectric, has no extra in its intent and gets null from getStringExtra, so it takes the same path. The list handed to the adapter is built as before, so page positions don't change either.

A test should pin down a launch with a known name, one with an unknown name and one with none, checking searchVp's current item after getGenLianTypeSuccess. The recreation case matters most: open on one category, move to another, recreate, deliver the categories in a different order, and expect the second category by title. One more case should recreate before any categories arrive and check that the requested one still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the action library as a ViewPager of category tabs. initData asks the injected presenter
  * for categories with the stored member_id and token. getGenLianTypeSuccess receives them, adds an
- * "all" entry, then builds the pager adapter and links the tab strip. The list-data callbacks of
+ * "all" entry, then builds the pager adapter, links the tab strip and opens the tab asked for by
+ * the launching intent or, after a recreation, the tab that was open. The list-data callbacks of
  * the view contract do nothing here.
  */
 package com.app.gl.ui.home;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.gl.adapter.ActionLibVPAdapter;
@@ -24,12 +27,26 @@
 
 public class ActionLibActivity extends BaseActivity<ActivityActionLibLianBinding> implements HomeContract.ActionLibView {
 
+    private static final String EXTRA_TYPE_NAME = "type_name";
+    private static final String STATE_TYPE_NAME = "selected_type_name";
+
     @InjectPresenter
     private ActionLibPresenter presenter;
     private ActionLibVPAdapter adapter;
+    // Title of the tab to open once the categories are there; null leaves the pager where it is.
+    private CharSequence wantedTypeName;
 
     public static void jump2ActionLibActivity(Context context) {
+        jump2ActionLibActivity(context, null);
+    }
+
+    /**
+     * Opens the library on the category with the given name; null or an unknown name opens the
+     * all tab.
+     */
+    public static void jump2ActionLibActivity(Context context, String typeName) {
         Intent intent = new Intent(context, ActionLibActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
         context.startActivity(intent);
     }
 
@@ -40,7 +57,26 @@
 
     @Override
     protected void initData() {
+        // Read before the request, so the name is known whenever the categories arrive.
+        wantedTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         presenter.getGenLianType(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TYPE_NAME, adapter == null
+                ? wantedTypeName : adapter.getPageTitle(binding.searchVp.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one in the launching intent.
+        wantedTypeName = savedInstanceState.getCharSequence(STATE_TYPE_NAME);
+        if (adapter != null) {
+            selectWantedType();
+        }
     }
 
     @Override
@@ -70,6 +106,26 @@
         binding.searchVp.setAdapter(adapter);
         //关联viewpager
         binding.sliTab.setViewPager(binding.searchVp);
+        selectWantedType();
+    }
+
+    /**
+     * Moves the pager to the tab titled wantedTypeName, then forgets the name so that it is
+     * applied only once. A name that no tab carries falls back to the all tab.
+     */
+    private void selectWantedType() {
+        if (wantedTypeName == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(wantedTypeName, adapter.getPageTitle(i))) {
+                position = i;
+                break;
+            }
+        }
+        wantedTypeName = null;
+        binding.searchVp.setCurrentItem(position, false);
     }
 
     @Override
